The preparation list assumes complete data and crashes when it gets anything less. A step without a name, content or time shows up normally, then throws when its detail button is tapped. A group without a name, an empty slot among the groups or steps, and a null group list all throw while the list is being built. Tapping the button after the data has shrunk throws as well.

Incomplete entries should show as blank, a row without a step should offer nothing to open or select, and complete entries should behave exactly as now.

The adapter trusts its data at nearly every point where it reads it. The places that turn a position into a row go straight through list.get(groupPosition) and on into the group and its steps, and three texts of a step are trimmed without asking whether they are there. One incomplete record is therefore enough to bring down the whole screen, even when every other record is fine.

The most awkward case is the step with a missing text, because it fails late. In getChildView the name, time and content go directly to setText, and a TextView accepts null and shows nothing. The row looks harmless. The click listener then calls trim() on the same three values, and the comment above those calls already admits that it throws if any of them is null. The user sees an ordinary row and only pays for the gap on tapping the button.

Take a step with the name " Warm-up ", a null content, the time "2015-03-02" and the id 7. Today the row binds, and the tap throws a NullPointerException at getStepContent().trim(). With the new handling the title becomes "Warm-up", the content goes over as an empty string, the time stays "2015-03-02" and the id is still 7. The step opens with what is known about it.

I choose an empty string over null for the missing text because the detail activity has only ever received non-null values for these three keys, as trim() can yield nothing else. Whether that activity would survive a null would have to be checked there, and an empty string avoids the question. I also don't want to invent placeholder wording here: a blank is what the row itself already shows for the same field, so the two agree.

Group names have the same flaw but fail earlier. getGroupView trims the name while binding, so a group without one throws as soon as its row is drawn. The same small trimming helper serves both spots, and a group that is itself null gets the same blank heading. The heading keeps its arrow, since that depends only on isExpanded.

Null slots need a second look. Suppose the list holds a first group with three entries, the middle one null, and a second group that is null. Today getChildrenCount(0) gives 3, and binding child 1 throws on getStepName(). getChildrenCount(1) throws outright, since it calls getList() on nothing. Afterwards the first group still counts 3 and child 1 is a blank row, while the second group counts 0 children.

I considered leaving null steps out of the count instead of giving them a blank row. That would make the displayed child index differ from the index in the group's own list, and getChild returns the raw element by that index. Anything that maps a tapped position back to the data would then pick the wrong step. Keeping the slot costs one blank row and leaves all positions meaning what they mean now.

A blank row must not invite a tap that leads nowhere, so its detail button becomes invisible. I prefer that to disabling it, because a disabled button only looks different if its drawable has such a state, and that depends on the layout. I prefer INVISIBLE to GONE because the button keeps its space and the row its shape. The three texts are set to an empty string explicitly, in case the layout carries sample text.

Selection follows the same idea. isChildSelectable answers true for every child at present. If a child click handler is attached to the list somewhere, it would probably fetch the child and use it at once, and for a null slot that fails just as the binding does. Answering true only when there is a step closes that path, and the answer for any real step stays true.

The click listener looks its step up again by position when the button is tapped, and that is the last way to fall over. If the backing list has shrunk since the row was bound, the lookup runs past the end and throws an IndexOutOfBoundsException. A tap on a position that no longer holds a step should simply do nothing, so the listener returns before it builds an intent.

Capturing the bound step in a final variable would also stop that crash, but it would change which step opens when the list has been altered in place without a redraw. The comment in the listener describes the lookup at click time as deliberate, so I leave it. This does mean that if another step has moved into the position, that one opens, exactly as it does today. Only the position with nothing in it gets a new outcome.

A null group list is a contradiction inside the class. isEmpty counts it as empty, while its own comment notes that getGroupCount still throws. The activity that builds this adapter loops up to getGroupCount(), so a null list would fail there, outside the adapter. Returning 0 makes the two methods agree and that loop runs zero times. For any real list the count is still list.size().

To keep the checks from being scattered, I want one place that finds a group and one that finds a step, each giving null when there is nothing at the position. The step lookup can rest on getChildrenCount for its bounds and on getChild for the element, so getChild itself needs no new behaviour, only a comment that names the right method for the cast. One side effect is worth stating: getChildrenCount gives 0 for a group position outside the list, where it used to throw. The comments on packageStep, getChildrenCount, isEmpty and isChildSelectable need to follow as well.

A test should pin down a null list with getGroupCount 0, a null group with no children and a blank heading, and a group with a null entry in the middle, where the count includes it and only that child is unselectable. For the listener it should check the extras for a step with one null text, a complete step whose extras are the trimmed values as before, and a tap after the list has been emptied, which should start nothing. The complete step matters most, because nothing about it is meant to change.

@@ -37,7 +37,8 @@
 	private String trueName;
 
 	/**
-	 * Scratch holder, overwritten on each getChildView call with the step being bound.
+	 * Scratch holder, overwritten on each getChildView call with the step being bound, or with null
+	 * when the entry holds no step.
 	 */
 	private PrePackageStep packageStep;
 
@@ -65,7 +66,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the raw element of the group's list; getChildView casts it to PrePackageStep.
+		// Returns the raw element of the group's list, which may be null; findStep casts it to
+		// PrePackageStep.
 		return list.get(groupPosition).getList().get(childPosition);
 	}
 
@@ -81,28 +83,40 @@
 		// The incoming convertView is discarded and a new row is inflated every time, so no stale
 		// tag or listener carries over.
 		v = mInflater.inflate(R.layout.wlbkinfo_item, parent, false);
-		packageStep = (PrePackageStep) list.get(groupPosition).getList().get(childPosition);
+		packageStep = findStep(groupPosition, childPosition);
 		txtName = (TextView) v.findViewById(R.id.title);
 		txtTime = (TextView) v.findViewById(R.id.sj);
 		txtContent = (TextView) v.findViewById(R.id.scxx);
+		btnDetail = (Button) v.findViewById(R.id.xz);
+		if (packageStep == null) {
+			// An entry without a step keeps its row, so the positions of its neighbours still match
+			// the group's list, but it shows no text and offers no detail screen.
+			txtName.setText("");
+			txtTime.setText("");
+			txtContent.setText("");
+			btnDetail.setVisibility(View.INVISIBLE);
+			return v;
+		}
 		txtName.setText(packageStep.getStepName());
 		txtTime.setText(packageStep.getCreateTime());
 		txtContent.setText(packageStep.getStepContent());
 
-		btnDetail = (Button) v.findViewById(R.id.xz);
 		btnDetail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The step is looked up again by group and child index at click time, so any later
 				// overwrite of packageStep does not change which step is opened.
+				PrePackageStep prepageStep = findStep(groupPosition, childPosition);
+				if (prepageStep == null) {
+					// The list has changed since this row was bound and nothing is left to open.
+					return;
+				}
 				intent = new Intent(context, WlbkInfoContentActivity.class);
-				PrePackageStep prepageStep = (PrePackageStep) list.get(groupPosition).getList()
-						.get(childPosition);
-				// trim() throws if any of these three step fields is null.
-				String btString = prepageStep.getStepName().trim();
-				String scxxString = prepageStep.getStepContent().trim();
-				String sjString = prepageStep.getCreateTime().trim();
+				// A step field that is null is passed on as an empty text, never as null.
+				String btString = trimToEmpty(prepageStep.getStepName());
+				String scxxString = trimToEmpty(prepageStep.getStepContent());
+				String sjString = trimToEmpty(prepageStep.getCreateTime());
 				int stepId = prepageStep.getPackageStepId();
 				// The extra keys are the contract with the detail activity: title, nr, fbr, sj and
 				// stepId.
@@ -119,14 +133,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose list is null reports zero children, so getChildView and getChild are never
-		// asked for it.
-		if (list.get(groupPosition).getList() != null
-				&& list.get(groupPosition).getList().size() > 0) {
-			return list.get(groupPosition).getList().size();
-		} else {
+		// A missing group and a group whose list is null both report zero children, so getChildView
+		// and getChild are never asked for them.
+		PrePackageGroup group = findGroup(groupPosition);
+		if (group == null || group.getList() == null) {
 			return 0;
 		}
+		return group.getList().size();
 	}
 
 	@Override
@@ -136,7 +149,8 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		// A null list has no groups, in line with isEmpty.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -152,7 +166,9 @@
 		// The view is inflated fresh here too, so the arrow icon always reflects the current
 		// isExpanded value.
 		v = mInflater.inflate(R.layout.item_preparation_group, parent, false);
-		String strName = list.get(groupPosition).getName().trim();
+		// A missing group or a group without a name gets a blank heading.
+		PrePackageGroup group = findGroup(groupPosition);
+		String strName = group == null ? "" : trimToEmpty(group.getName());
 		textView = (TextView) v.findViewById(R.id.item_preparation_group_txt);
 
 		ImageView imageView = (ImageView) v.findViewById(R.id.img);
@@ -179,15 +195,44 @@
 	@Override
 	public boolean isEmpty() {
 
-		// A null list counts as empty, but getGroupCount would still throw on it.
+		// A null list counts as empty, and getGroupCount reports zero groups for it.
 		return list == null || list.isEmpty();
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows accept selection, though the detail screen is opened from the button, not
-		// from the row.
-		return true;
+		// Child rows that hold a step accept selection, though the detail screen is opened from the
+		// button, not from the row.
+		return findStep(groupPosition, childPosition) != null;
+	}
+
+	/**
+	 * Returns the group at the position, or null when the position is outside the list or its entry
+	 * is null.
+	 */
+	private PrePackageGroup findGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return list.get(groupPosition);
+	}
+
+	/**
+	 * Returns the step at the position, or null when the group has no such child or its entry is
+	 * null.
+	 */
+	private PrePackageStep findStep(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return (PrePackageStep) getChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Trims a text of a group or step, giving an empty text for null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 }
